The recreation coverage for the older private chat fragment is thin. Only one test rebuilds the activity, and it checks just that the message list fills and that one UP touch goes through. Nothing checks that the restored fragment is a new instance, that it still recolours names when the look model changes, or that it survives a second recreation. The first test also never shows that name links keep reporting after a look model switch, or that switching back restores the original colour. The recreation path needs the same depth of checks as the directly built fragment.

The first test builds `UyiPrivateChatFragment` directly with the stored login, `room()` and `rig.callBack`, and shows it through ChatRig's `show`. It feeds `q(PRIVATE)` and waits until the list has `PRIVATE.length` rows. It compares the rows with `PRIVATE_SHOWN` and taps "Nana" in row 0, expecting `rig.links` to equal `List.of(B)`. It then checks that the "我" name in row 1 is drawn in 0xff2e8ae5 and, after `changeLookModel("2")`, in 0xff80bfff. The test stops there. It never shows that the link still reports after the look model changes, and it never shows that going back to "1" restores the first colour. A fragment that cached its colour once and only ever moved one way would pass.

The second test is the only one covering recreation. It adds the fragment under tag "chat", calls `host.recreate()`, looks the fragment up by tag, fills the list and dispatches an ACTION_UP. A comment says the looked-up fragment is the one the manager restored, not the instance created above, but nothing asserts that. If the restored path ever handed back the original object, or returned null, the test would show nothing useful, or would fail with a bare NullPointerException on `getView()`. Recolouring after a restore is not covered at all. That path matters because the constructor arguments are probably gone after restoration, so the fragment has to rebuild its look state from what ChatRig stored. A second recreation is also uncovered, and state saved by a restored instance is a common place for breakage.

I want one place that does the hosting and recreation, so every recreation test goes through the same steps and the same sanity checks. A helper builds the activity, adds a fresh fragment under "chat", recreates, and asserts with `assertNotSame` that what the manager now holds is not the original. It returns the controller. A second helper looks up the fragment by tag and asserts it is not null. A third fetches `R.id.message_listview` from the fragment's view. The existing recreation test becomes a caller of these helpers. It keeps its name, its list checks and its UP event, so it checks everything it did before and more. The comment about which instance is found moves into the helper and now sits next to the assertion that enforces it.

One alternative is to put the `assertNotSame` inline in the one existing test and copy the setup into each new test. That would repeat a four-line transaction three times. Another is to return the fragment straight from the host-and-recreate helper. That fails for the second-recreation test, which must call `recreate()` again on the same controller and look the fragment up a second time, so returning the controller is the better fit.

The new recreation tests are these. `recoloursNamesAfterTheSystemRecreatesIt` fills the restored list, checks row 1's "我" is 0xff2e8ae5 under the stored look model 1, switches to "2", and checks 0xff80bfff. This mirrors the first test's colour checks exactly, so the two can be compared one to one. `keepsWorkingAcrossASecondRecreation` recreates once through the helper, records that fragment, recreates again, and asserts the second restored fragment is neither null nor the same object. It then fills the list, compares with `PRIVATE_SHOWN`, and dispatches the same ACTION_UP as the existing test.

In the first test, after the switch to "2", I tap "Nana" in row 0 again. Today `rig.links` holds `List.of(B)` after the first tap. After the second tap it should hold `List.of(B, B)`, since the callback appends each reported link. Then `changeLookModel("1")` and a freshly built row 1 should show 0xff2e8ae5 again. Under the present lines the look model only ever goes from 1 to 2. With the new lines it goes 1, 2, 1, and row 1 is expected to read 0xff2e8ae5, then 0xff80bfff, then 0xff2e8ae5.

I do not assert link reporting after recreation. The restored fragment is probably built without `rig.callBack`, so what `rig.links` would hold there is not something this test should pin down. The existing test only promises that touches are taken without failing, and I keep that promise as it is. I also do not try to read the room back from the restored fragment. Nothing in these tests reaches it, and inventing an accessor would mean calling code I cannot rely on.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. Everything else the helpers use is already imported: `Robolectric`, `ActivityController`, `FragmentActivity`, `R` and `DB_CommonData`. The `list` variables in the new tests are assigned once, so the `idleUntil` lambdas can capture them as before.

No check is loosened. The existing recreation test keeps its list comparison and touch, and it gains the non-null and new-instance checks through the helpers. The first test keeps every assertion and only gains more after its last one.

@@ -8,6 +8,8 @@
 import static com.telletro.showvideo.TestSupport.idleUntil;
 import static com.telletro.showvideo.chat.ChatRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -52,23 +54,77 @@
 		assertEquals(0xff2e8ae5, color(row(list, 1), "我"));
 		fragment.changeLookModel("2");
 		assertEquals(0xff80bfff, color(row(list, 1), "我"));
+
+		// Switching the look model leaves the name links working, and switching back restores the
+		// look model 1 colour on a freshly built row.
+		tap(row(list, 0), "Nana");
+		assertEquals(List.of(B, B), rig.links);
+		fragment.changeLookModel("1");
+		assertEquals(0xff2e8ae5, color(row(list, 1), "我"));
 	}
 
 	@Test
 	public void keepsItsRoomAndTakesTouchesWhenTheSystemRecreatesIt() throws Exception {
 		ChatRig rig = new ChatRig();
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		host.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new UyiPrivateChatFragment(null, DB_CommonData.getLoginInfo(null), room(), rig.callBack), "chat").commitNow();
-		// recreate destroys and rebuilds the activity, so the fragment found below is the one the
-		// manager restored under tag "chat", not the instance created above.
-		host.recreate();
-		UyiPrivateChatFragment fragment = (UyiPrivateChatFragment) host.get().getSupportFragmentManager().findFragmentByTag("chat");
-		ListView list = fragment.getView().findViewById(R.id.message_listview);
+		UyiPrivateChatFragment fragment = restored(hostAndRecreate(rig));
+		ListView list = messageList(fragment);
 		fragment.setPrivateMessageList(q(PRIVATE));
 		idleUntil(() -> list.getCount() == PRIVATE.length, 5000);
 		assertEquals(PRIVATE_SHOWN, shown(list));
 		// The restored fragment must take an UP event without failing.
 		fragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	@Test
+	public void recoloursNamesAfterTheSystemRecreatesIt() throws Exception {
+		ChatRig rig = new ChatRig();
+		UyiPrivateChatFragment fragment = restored(hostAndRecreate(rig));
+		ListView list = messageList(fragment);
+		fragment.setPrivateMessageList(q(PRIVATE));
+		idleUntil(() -> list.getCount() == PRIVATE.length, 5000);
+		assertEquals(0xff2e8ae5, color(row(list, 1), "我"));
+		fragment.changeLookModel("2");
+		assertEquals(0xff80bfff, color(row(list, 1), "我"));
+	}
+
+	@Test
+	public void keepsWorkingAcrossASecondRecreation() throws Exception {
+		ChatRig rig = new ChatRig();
+		ActivityController<FragmentActivity> host = hostAndRecreate(rig);
+		UyiPrivateChatFragment first = restored(host);
+		host.recreate();
+		UyiPrivateChatFragment fragment = restored(host);
+		assertNotSame(first, fragment);
+		ListView list = messageList(fragment);
+		fragment.setPrivateMessageList(q(PRIVATE));
+		idleUntil(() -> list.getCount() == PRIVATE.length, 5000);
+		assertEquals(PRIVATE_SHOWN, shown(list));
+		fragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Hosts a fresh fragment under tag "chat", lets the system recreate the activity and returns the
+	 * controller, which then holds the rebuilt activity.
+	 */
+	private static ActivityController<FragmentActivity> hostAndRecreate(ChatRig rig) {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		UyiPrivateChatFragment original = new UyiPrivateChatFragment(null, DB_CommonData.getLoginInfo(null), room(), rig.callBack);
+		host.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, original, "chat").commitNow();
+		// recreate destroys and rebuilds the activity, so the fragment found afterwards is the one
+		// the manager restored under tag "chat", not the instance created here.
+		host.recreate();
+		assertNotSame(original, restored(host));
+		return host;
+	}
+
+	private static UyiPrivateChatFragment restored(ActivityController<FragmentActivity> host) {
+		UyiPrivateChatFragment fragment = (UyiPrivateChatFragment) host.get().getSupportFragmentManager().findFragmentByTag("chat");
+		assertNotNull(fragment);
+		return fragment;
+	}
+
+	private static ListView messageList(UyiPrivateChatFragment fragment) {
+		return fragment.getView().findViewById(R.id.message_listview);
+	}
 }
